When the planner decides whether a query subject with an embedded filter and a join path needs a distinct, it leaves no trace. If a generated statement carries an unexpected distinct, or lacks one, nobody can tell which precondition failed, which join triggered the decision, or which query subjects counted as used. Someone investigating should be able to turn on detailed logging and read, per query subject, whether a distinct was added and why. With detailed logging off, planning should cost practically nothing extra, and the decisions themselves must stay exactly as they are.

The transformation answers one yes or no question and then acts on it. Every route to that answer is silent today. A missing embedded filter, a missing sqlProject, a missing join path node and a missing join list each end in a bare return false, and so does the case where all the used query subjects have been tried without a match. From outside, these five outcomes look identical.

The positive side is no better. When a join satisfies the condition, the method returns true straight from inside the loop, and the join, the side that matched and the unused query subject opposite it are forgotten at once. Then apply calls insertParent and finishes. Someone holding a statement with a surprising distinct sees the result but has no way back to the join that caused it, short of stepping through the planner.

I want the messages to follow the decision rather than the control flow. The positive outcome matters most, because it changes the generated statement, so the match and the insertion both go out at FINE. The reasons for not adding a distinct, the starting facts and the joins that lead nowhere go out at FINER. Most query subjects probably end in a rejection, and keeping those one level lower lets a reader see only the distincts that are really added.

For the logging itself I use java.util.logging. It is part of the platform, so it brings in no dependency, and a logger named after the class can be switched on by itself. The wider program probably has a logging facility of its own, and whether this logger should be routed into it still has to be checked. I would rather not guess at the shape of an interface that these lines do not use.

The rejection reasons belong at the point where each check fails. A single message at the end saying that the node did not qualify would be cheaper to write, but it would lose the one fact that is wanted. So each of the four preconditions passes a short fixed text to one helper, which checks the level before it builds anything. The fixed texts cost nothing to pass when logging is off.

I leave the rejection by the base class condition unreported. It concerns whether the node is a candidate at all, not whether it needs a distinct, and reporting it would probably bury the useful messages under entries for nodes this transformation never meant to handle.

Before the used query subjects are tried, I report how many joins the path holds and which query subjects count as used, including the one the operator itself defines. That set decides the outcome as much as the joins do: the same join asks for a distinct when its far side is missing from the set and does not when it is present. Without it, a reader of the later messages would have to take the word "unused" on trust.

Inside the join loop there is a third outcome that is easy to miss. A query subject can sit on the one side of a join while the other side is already used, in which case the code simply falls through and carries on. That near miss is what someone asking why there is no distinct wants to see. I report it with the same helper as the real match, with a flag that selects the wording and the level, so the two messages stay parallel and name the same facts.

Joins whose both sides are 1-1 or 0-1 never cause a match, and the loop passes over them. I give them an else branch that states the two cardinalities. The loop runs once per used query subject, so such a join shows up again for each one tried; the message therefore names the query subject being checked, and at FINER I find the repetition acceptable. I keep the message to cardinalities and that query subject, so the ends of a skipped join are not resolved just to be printed.

Take a query subject A with an embedded filter and one join, where A is on the left with ONE_ONE, B is on the right with a many cardinality, and only A is used. Today the check returns true and apply inserts the distinct, with no output. With the new lines and FINER enabled, assuming the identifiers read A and B, the log first says that A has 1 join(s) and used query subjects [A], then that A is on the left side of a join and that B on the other side is not used, so a distinct is needed, and finally that the SQL distinct is inserted above sqlProject for A. The return value and the tree are the same as before.

Now change B's cardinality to ZERO_ONE. The present code returns false without a word. The new code still returns false, but it notes that the join with left ONE_ONE and right ZERO_ONE is skipped while checking A, and then that there is no distinct for A because no used query subject is on the one side of a join to an unused one. If A has no embedded filter at all, the only message is the one giving that as the reason.

For naming query subjects I use the target identifier the join comparison already relies on, with the same shortcut setting. Printing the metadata object directly would depend on its toString, which I cannot vouch for, and it might show a shortcut where the comparison looked at its target. The price is that, with logging on, identifiers are resolved in a few places where they are not resolved today, such as the far side of a left match. That is the same call with the same kind of argument, so I accept it, but only behind a level check.

Logging must not create failures of its own. On the early rejections the node has not yet been cast to RMQuery, so the helper that describes it tests the type first and falls back to a neutral text. A null query subject is described as none rather than passed on to the identifier lookup. The library that registers this transformation creates it through the constructor without arguments, and that keeps working because the logger is a static field.

A test should attach a handler to the class's logger and pin down three things: the reason given for each missing precondition, the side and the two query subjects named for a match on the left and for one on the right, and the near miss where the other side is used. It should also run the same nodes with the level at INFO and at FINER and compare both the returned value and the resulting tree, since the promise that matters most here is that looking at the decision does not alter it.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /** <pre namespace="com::norbevia::xqe::transformation::v5tocogsql::RQPQueryFormulation" >
  * GenerateDistinctForRMQuery
@@ -30,6 +32,10 @@
  */
 public class GenerateDistinctForRMQuery extends RQPTransformation
 {
+    // A distinct that is needed or inserted is reported at FINE; the facts the decision starts from
+    // and the reasons for not adding a distinct are reported at FINER.
+    private static final Logger LOGGER = Logger.getLogger(GenerateDistinctForRMQuery.class.getName());
+
     /**
      * @esdoc="Constructor."
      */
@@ -66,6 +72,12 @@
 
         // insert the new node as the parent of sqlProject
         sqlProject.insertParent(sqlDistinct);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SQL distinct inserted above sqlProject for query subject "
+                + describeNodeForLog(node, environment));
+        }
     }
 
     /**
@@ -125,6 +137,7 @@
         // sqlProject, join path or join list means no distinct is added.
         if (embededFilter == null)
         {
+            logDistinctNotAdded(node, "there is no embedded filter", environment);
             return false;
         }
 
@@ -132,6 +145,7 @@
         IXQEQueryNode sqlProject = node.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLPROJECT, false);
         if (sqlProject == null)
         {
+            logDistinctNotAdded(node, "there is no sqlProject node", environment);
             return false;
         }
 
@@ -139,6 +153,7 @@
         IXQEQueryNode rqpJoinPath = node.getFirstDescendantOfTypeOrdered(RQPNodeTypeEnum.RQPJOINPATH, false);
         if (rqpJoinPath == null)
         {
+            logDistinctNotAdded(node, "there is no join path node", environment);
             return false;
         }
 
@@ -146,6 +161,7 @@
         List<IMetadata> joinPath = ((RQPJoinPath)rqpJoinPath).getJoinPath();
         if (joinPath == null)
         {
+            logDistinctNotAdded(node, "the join path node has no list of joins", environment);
             return false;
         }
 
@@ -154,6 +170,13 @@
 
         // add the query subject defines in this operator
         allUsedQS.add(((RMQuery)node).getQuerySubject());
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Checking query subject " + describeNodeForLog(node, environment)
+                + ": " + joinPath.size() + " join(s) in the join path, used query subjects "
+                + describeQuerySubjectsForLog(allUsedQS, environment));
+        }
 
         // for each used QS, verify whether it satisfies the condition against the joinPath
         for (IMetadata usedQS:allUsedQS)
@@ -167,6 +190,7 @@
         }
         // Reached when no used query subject sits on a one side whose other side is unused,
         // including when the join path is empty.
+        logDistinctNotAdded(node, "no used query subject is on the one side of a join to an unused one", environment);
         return false;
     }
 
@@ -227,8 +251,10 @@
                     {
                         // Left side matches qs with cardinality 1-1 or 0-1 and the right side is
                         // not used, so a distinct is needed.
+                        logOneSideMatch(join, "left", qs, join.getRightRefObject(), false, environment);
                         return true;
                     }
+                    logOneSideMatch(join, "left", qs, join.getRightRefObject(), true, environment);
                 }
 
                 // the situation is same on another side.
@@ -240,13 +266,93 @@
                     {
                         // Mirror of the left-side check: qs matches the right side and the left
                         // side is not used.
+                        logOneSideMatch(join, "right", qs, join.getLeftRefObject(), false, environment);
                         return true;
                     }
+                    logOneSideMatch(join, "right", qs, join.getLeftRefObject(), true, environment);
                 }
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Join skipped while checking query subject "
+                    + describeQuerySubjectForLog(qs, environment)
+                    + ": neither side can multiply rows (left " + join.getLeftCardinality()
+                    + ", right " + join.getRightCardinality() + ")");
             }
         }
         // Joins whose both sides are 1-1 or 0-1 never cause a match because they cannot multiply
         // rows.
         return false;
     }
+
+    /**
+     * @esdoc="Reports at FINER why no distinct is added for the node."
+     */
+    private static void logDistinctNotAdded(IXQEQueryNode node, String reason, PlanningEnvironment environment)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("No distinct for query subject " + describeNodeForLog(node, environment) + ": " + reason);
+        }
+    }
+
+    /**
+     * @esdoc="Reports that qs is on the one side of a join: at FINE if the other side is unused, otherwise at FINER."
+     */
+    private static void logOneSideMatch(IRelationship join, String side, IMetadata qs, IMetadata otherQS,
+        boolean otherSideUsed, PlanningEnvironment environment)
+    {
+        Level level = otherSideUsed ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Query subject " + describeQuerySubjectForLog(qs, environment)
+                + " is on the " + side + " side of a join (left " + join.getLeftCardinality()
+                + ", right " + join.getRightCardinality() + "); the other side "
+                + describeQuerySubjectForLog(otherQS, environment)
+                + (otherSideUsed ? " is used, so this join does not call for a distinct"
+                                 : " is not used, so a distinct is needed"));
+        }
+    }
+
+    /**
+     * @esdoc="Describes the query subject defined by the node, for log messages only."
+     */
+    private static String describeNodeForLog(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        // The early rejections are reported before the node has been cast to RMQuery.
+        if (!(node instanceof RMQuery))
+        {
+            return "<unknown>";
+        }
+        return describeQuerySubjectForLog(((RMQuery)node).getQuerySubject(), environment);
+    }
+
+    /**
+     * @esdoc="Describes a query subject by the same target id that the join comparison uses."
+     */
+    private static String describeQuerySubjectForLog(IMetadata qs, PlanningEnvironment environment)
+    {
+        if (qs == null)
+        {
+            return "<none>";
+        }
+        return "" + AvoidDoubleCountingOfDetAttribute.getTargetId(qs, RQPUtilities.getShortcutProcessing(environment));
+    }
+
+    /**
+     * @esdoc="Describes a set of query subjects as a bracketed list, for log messages only."
+     */
+    private static String describeQuerySubjectsForLog(Set<IMetadata> querySubjects, PlanningEnvironment environment)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (IMetadata qs:querySubjects)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(describeQuerySubjectForLog(qs, environment));
+        }
+        return text.append("]").toString();
+    }
 }
